The config screen tests never check that profiles are independent. Moving a slider on a newly added profile could also change the profile that was in use before, and nothing would catch it. Add a test that pins this down and leaves the profile list as it found it.

The profile test adds, switches, renames and deletes profiles, but only checks names, counts, the current index and which screens and buttons appear. The slider test checks that Forward Speed changes `Config.profile()`, but only on one profile. Nothing shows that a value set on one profile stays out of another. A shared or copied-by-reference object behind the sliders would pass every present check while silently overwriting the user's other profile.

I want a case built on the profile actions the file already uses. First set Forward Speed on the current profile and remember the result. Then press "➕ New", which switches to the new profile at once. Move the same slider there and check the first profile's stored value. `currentProfile` counts from 1, as the existing comment says, so that profile sits at `currentProfile - 1` in `Config.get().profiles`. That list is probably a list of `ClientProfile`, given that `Config.profile()` returns one. Switching back by pressing the first profile's name would also work, but it depends on that name as a button label. Reading the list directly avoids the label and checks the stored value itself.

I avoid comparing the new profile's speed to an exact multiple of `maxSpeed`, because 0.8 of it may not round to the same double that the slider computes. The existing exact check only uses a half. Instead I require the new value to be larger than the kept one. If the slider is linear, as the 0.5-gives-half case suggests, and `maxSpeed` is 4, the first profile holds 0.8 and the new one 3.2. A leak between profiles would make the first one read 3.2 as well.

All tests share one Config. So the case deletes the added profile through "➖ Delete Profile" and "Delete". It then checks that the count matches what it was and that the first profile still holds the kept speed. The class header says which tests must restore shared state, and adding a profile now belongs on that list, so that sentence needs amending.

@@ -3,7 +3,8 @@
  * singleplayer world. Before each test the screen is opened with the open-config key. Widgets are
  * found by their type and by the start of their label through TestGame.widget, and each change is
  * checked against Config. All tests share one game and the one Config, so a test that joins
- * another server or sets a shared flag puts the connection or the flag back before it ends.
+ * another server, sets a shared flag or adds a profile puts the connection, the flag or the
+ * profiles back before it ends.
  */
 package com.cytafen.ghastcontrols;
 
@@ -109,6 +110,27 @@
         assertEquals("Profile 2", Config.profile().name);
         // With a single profile left the delete button is not offered, so the lookup throws.
         assertThrows(AssertionError.class, () -> press("➖ Delete Profile"));
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnSettings() {
+        // currentProfile counts from 1, so the profile in use before the test sits one lower in
+        // the list.
+        int first = Config.get().currentProfile;
+        int count = Config.get().profiles.size();
+        widget(ConfigSlider.class, "Forward Speed").setValue(0.2);
+        double kept = Config.profile().forwardSpeed;
+        // A new profile is switched to at once, so moving its slider must leave the first one
+        // untouched.
+        press("➕ New");
+        widget(ConfigSlider.class, "Forward Speed").setValue(0.8);
+        assertTrue(Config.profile().forwardSpeed > kept);
+        assertEquals(kept, Config.get().profiles.get(first - 1).forwardSpeed);
+        // Deletes the added profile again so later tests find the profiles as they were.
+        press("➖ Delete Profile");
+        press("Delete");
+        assertEquals(count, Config.get().profiles.size());
+        assertEquals(kept, Config.get().profiles.get(first - 1).forwardSpeed);
     }
 
     @Test
